In VOD mode, seeking with the remote goes wrong whenever a seek key's press and release do not arrive as a clean pair. A release whose press never started a seek still jumps playback to an old target. A hold interrupted by a panel, ignored user actions, completion or a mode change leaves the player believing the user is still seeking. Releasing one of two held seek keys commits the other's target.

Only the press that started a seek should extend or commit it. Interrupted, failed or system-cancelled seeks should end without moving playback. Stray releases should stay consumed but do nothing. Videos that cannot seek should behave as they do today.

A key seek here is spread over several events. The first down press stores the current position in seekto and firstRepeatTime and sets onUserSeek, repeats extend the target, and the key up calls seekTo(seekto, 5). Nothing connects these steps. The release branch only asks whether the key belongs to a seek set, whether playback has completed and whether the videoType is "3". It never asks whether a seek was actually started, or by which key.

The clearest failure is the stray release. Suppose an earlier seek left seekto at 90000 and playback has since run on to 300000. The settings panel is open, so the press of the forward key, say key code 22, is returned as unhandled. The panel closes while the key is still down, and the release reaches the key up branch. Today that calls seekTo(90000, 5) and the viewer is thrown far back. It also reports a seek to the statistics that nobody made.

The opposite failure is the lost release. The first press sets onUserSeek to true and calls onPreUserSeek on the view. If abandonUserAction turns true before the key comes up, the gate returns false and the release never reaches the line that sets onUserSeek back to false. Completion has the same hole, because the release branch returns false straight away when onCompletion is set. The flag stays true until some later seek finishes, and the view never gets the onAfterUserSeek that matches its onPreUserSeek. Progress updates probably depend on that flag, so I treat this as more than untidiness.

Repeats have a related problem. Both down handlers capture a start point only when the repeat count is 0, yet every later repeat is passed on with whatever firstRepeatTime holds. If the first press was refused while the panel was open and the panel closes mid-hold, repeat 7 extends from a start point that may be minutes old, for example 60000 from the previous seek.

Two held keys expose the same gap. With forward held on key code 22, pressing backward on key code 21 overwrites seekto with a fresh capture. Releasing 22 then commits the target that 21 is still building and clears onUserSeek under it. The release of 21 commits a second time.

All of this comes from one missing fact: which key owns the seek. I want to record the key code of the press that started it, together with its direction, and use -1 for no seek, since real key codes are not negative. Repeats and releases then act only when their key code equals the recorded one. That single comparison covers stray releases, orphan repeats and the second key.

A plain boolean would be smaller, and onUserSeek almost looks like one already. It cannot tell key 22 from key 21, though, and it belongs to the parent class, where other code may well set it for seeks that do not come from keys. Private state in this class keeps the two meanings apart. It also leaves the subclass AdLogicLayerController alone, because nothing it can override or call changes.

For interrupted seeks I prefer one drop step, called at each point where the chain turns away: the ignored-actions gate, the settings and resolution gate, and the open collection view. It also runs just before the settings panel or collection view is opened and before the return to the carousel, so the view hears about the end of the seek while it is still in the VOD state. Outside mode 0 it runs before the switch. The alternative is one upfront check listing every blocking condition, but that would copy the gate conditions and drift from them over time.

Dropping clears the recorded key and onUserSeek, then calls onAfterUserSeek without seekTo. The release path already does exactly that for videos whose videoType is not "3", so the view is used to hearing that callback with no seek behind it. I guard the call with an instanceof check, since a drop may happen after the mode has changed. Whether the callback looks right on screen after completion still has to be checked on a device. When no seek is running the drop does nothing, so calling it on every gated event is harmless.

The new rule gives clear results for the examples. In the first, the recorded key is -1 when the release of 22 arrives, so the branch returns true and playback stays at 300000. In the two-key case, pressing 21 drops the seek of 22 and captures its own start. The release of 22 is consumed with no effect, and the release of 21 commits once. After a drop, further repeats of the held key are swallowed until a new press, which is what I want once the hold has been interrupted.

Return values stay as they are. A stray release on a seekable video is still consumed, a release after completion is still unhandled, and the gates still return false. What changes for a stray release is that onAfterUserSeek, the statistic and the active view no longer fire. For videos that cannot seek, the press is swallowed and the release keeps its callback, statistic and active view, so the ownership check must apply only when seeking is supported.

Errors and cancelled keys belong to the same rule. Today the down handlers do nothing while hasError is set, but the release still commits, so a press made after an error ends in a seek to a stale target. With ownership that press never starts a seek. If the error comes in the middle of a hold, the next repeat or the release drops it. A release flagged as cancelled by the platform, which isCanceled reports, means the user did not finish the gesture, so it drops the seek too.

The two down handlers are nearly identical. They differ only in direction and in the history toast, which makes a backward seek start from 0. Adding ownership to both would double the new logic, so I fold them into one method that starts a seek and one that extends it, keeping the toast rule for backward only. Their playType 5 shortcut goes away, because their only callers sit in the mode 0 chain. The videoType test, written out three times, becomes one helper.

Tests should pin the pairing. A normal press, repeats and release should give one onPreUserSeek, one onAfterUserSeek and one seekTo with the built-up target. A release alone should return true with no seekTo. A hold with abandonUserAction raised before the release should return false, clear onUserSeek and not seek. Two overlapping keys should commit only the second one's target. A cancelled release should not seek, and a video with another videoType should keep its release feedback.

@@ -6,9 +6,11 @@
  * once a branch has acted so the caller stops passing the event on. It reads and writes state
  * inherited from PlayerStatusController (mStatus, abandonUserAction, isResulotionChange, seekto,
  * firstRepeatTime, onUserSeek) and casts the view to the VOD, carousel or live contract as the
- * mode requires. A seek spans several events: the down handlers doSeekForward and doSeekBackWard
- * capture a start point on the first press and extend it on repeats, and the matching key up
- * commits seekTo.
+ * mode requires. A seek spans several events and belongs to the key that started it: beginKeySeek
+ * captures a start point on the first press, extendKeySeek moves the target on that press and its
+ * repeats, and the key up of the same key commits seekTo. When the hold is interrupted, by an
+ * overlay, a closed gate, completion, an error or a mode change, dropKeySeek ends the seek without
+ * moving the position.
  */
 package com.ixraren.ottplayer.player.control;
 
@@ -31,6 +33,21 @@
 
 public class KeyEventController extends PlayerStatusController {
 
+    /**
+     * Value of seekKeyCode while no key seek is running; real key codes are never negative.
+     */
+    private static final int NO_SEEK_KEY = -1;
+
+    /**
+     * Key code of the press that started the running seek. Only this key may extend or commit it.
+     */
+    private int seekKeyCode = NO_SEEK_KEY;
+
+    /**
+     * Direction of the running seek, meaningful only while seekKeyCode holds a key.
+     */
+    private boolean seekKeyForward;
+
     @Override
     public void playAfterGetXml() {
 
@@ -46,6 +63,12 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         LogUtils.i("KeyEvent--", "[KeyEventController][KeyEvent][dispatchKeyEvent][abandonUserAction:" + abandonUserAction + "--isLogicControllDisable:" + isLogicControllDisable());
+
+        // Key seeks exist only in mode 0, so one that was still held when the mode changed ends
+        // here; its release would otherwise never be matched.
+        if (playType != 0) {
+            dropKeySeek();
+        }
 
         // The three cases are handled independently, and any other playType reaches default and
         // returns false without acting on the key.
@@ -57,6 +80,7 @@
                 // below.
                 if (isKeyInArrayDomain(event.getKeyCode(), AppConfig.config.vodLogicUnit.UNIT_BACK2LOOP) && event.getAction() == MotionEvent.ACTION_UP && isCarouseToVod) {
                     if (!((ILiveVideoView) getView()).isPlaySettingViewShow() && !((IVodPlayerContract.View) getView()).isCollectionViewShow() && !((IVodPlayerContract.View) getView()).isHintShow()) {
+                        dropKeySeek();
                         backToCarouse();
                         return true;
                     }
@@ -79,8 +103,10 @@
                     return false;
                 }
                 // From here on nothing is handled while user actions are abandoned or logic
-                // control is disabled; returning false leaves the key to the caller.
+                // control is disabled; returning false leaves the key to the caller. A seek that
+                // is still held ends here, because its release will not get past this gate.
                 if (abandonUserAction || isLogicControllDisable()) {
+                    dropKeySeek();
                     LogUtils.i("KeyEvent--", "[KeyEventController][KeyEvent][dispatchKeyEvent][status:" + mStatus + "][return false as abandonUserAction || isLogicControllDisable() is invoked:::::abandonUserAction:" + abandonUserAction +
                             "--isLogicControllDisable:" + isLogicControllDisable());
                     return false;
@@ -92,6 +118,7 @@
                     // While the settings panel is open or a resolution change is under way, every
                     // remaining key is left unhandled so that neither is disturbed.
                     if (((ILiveVideoView) getView()).isPlaySettingViewShow() || isResulotionChange) {
+                        dropKeySeek();
                         Log.d("PLAYER--", "[KeyEventController][KeyEvent][dispatchKeyEvent][status:" + mStatus + "][PALYSETTING is show or is resuoltion change" + isResulotionChange);
                         return false;
                     }
@@ -100,6 +127,7 @@
                 // matched against the loopLogicUnit set rather than the vod set, swaps it for the
                 // settings panel; any other key returns false.
                 if (playType != 5 && ((IVodPlayerContract.View) getView()).isCollectionViewShow()) {
+                    dropKeySeek();
                     if (isKeyInArrayDomain(event.getKeyCode(), AppConfig.config.loopLogicUnit.UNIT_SHOW_PLAY_SETTING) && event.getAction() == MotionEvent.ACTION_DOWN) {
                         ((IVodPlayerContract.View) getView()).removeCollectionView();
                         ((ILiveVideoView) getView()).showPlaySetting(true);
@@ -115,6 +143,8 @@
                         LogUtils.v("KeyEvent--", "[KeyEventController][KeyEvent][dispatchKeyEvent][status:" + mStatus + "][type vod --keycode menu-actionup-removeplaysetting");
                         return true;
                     } else {
+                        // The open panel takes the keys, so a held seek ends before it shows.
+                        dropKeySeek();
                         StatisticsManager.getInstance().onBtnMenu();
                         ((ILiveVideoView) getView()).showPlaySetting(true);
                         return true;
@@ -136,6 +166,7 @@
                     LogUtils.v("KeyEvent--", "[KeyEventController][KeyEvent][dispatchKeyEvent][status:" + mStatus + "][keycode_dwn");
                     if (!((ILiveVideoView) getView()).isPlaySettingViewShow()) {
                         if (VideoUtil.isCollection(videoBean.getEpgVideoBean())) {
+                            dropKeySeek();
                             showActiveView(false);
                             ((IVodPlayerContract.View) getView()).showCollectionView();
                             return true;
@@ -150,23 +181,20 @@
                 // videoType, swallows the key without moving the position.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     LogUtils.v("KeyEvent--", "[KeyEventController][KeyEvent][dispatchKeyEvent][status:" + mStatus + "][action down----");
-                    if (isKeyInArrayDomain(event.getKeyCode(), AppConfig.config.vodLogicUnit.UNIT_SEEKBACKWARD)) {
-                        LogUtils.v("KeyEvent--", "[KeyEventController][KeyEvent][dispatchKeyEvent][status:" + mStatus + "][keycode_left_down");
-                        if (playObj == null || playObj.videoType == null || !playObj.videoType.equals("3")) {
+                    boolean isBackwardKey = isKeyInArrayDomain(event.getKeyCode(), AppConfig.config.vodLogicUnit.UNIT_SEEKBACKWARD);
+                    boolean isForwardKey = !isBackwardKey && isKeyInArrayDomain(event.getKeyCode(), AppConfig.config.vodLogicUnit.UNIT_SEEKFORWARD);
+                    if (isBackwardKey || isForwardKey) {
+                        LogUtils.v("KeyEvent--", "[KeyEventController][KeyEvent][dispatchKeyEvent][status:" + mStatus + "][keycode_" + (isForwardKey ? "right" : "left") + "_down");
+                        if (!isKeySeekSupported()) {
                             LogUtils.v("KeyEvent--", "[KeyEventController][KeyEvent][dispatchKeyEvent][status:" + mStatus + "][this vod is live ,can not be seek");
                             return true;
                         }
-                        // doSeekBackWard handles both the first press and the auto-repeats that
-                        // follow while the key is held.
-                        doSeekBackWard(event);
-                        return true;
-                    } else if (isKeyInArrayDomain(event.getKeyCode(), AppConfig.config.vodLogicUnit.UNIT_SEEKFORWARD)) {
-                        LogUtils.v("KeyEvent--", "[KeyEventController][KeyEvent][dispatchKeyEvent][status:" + mStatus + "][keycode_right_down");
-                        if (playObj == null || playObj.videoType == null || !playObj.videoType.equals("3")) {
-                            LogUtils.v("KeyEvent--", "[KeyEventController][KeyEvent][dispatchKeyEvent][status:" + mStatus + "][this vod is live ,can not be seek");
-                            return true;
-                        }
-                        doSeekForward(event);
+                        // Only a first press starts a seek. A repeat whose first press was not
+                        // taken here, or whose seek was dropped, is swallowed by extendKeySeek.
+                        if (event.getRepeatCount() == 0) {
+                            beginKeySeek(event.getKeyCode(), isForwardKey);
+                        }
+                        extendKeySeek(event);
                         return true;
                     }
 
@@ -192,24 +220,40 @@
                     boolean isSeekForward = isKeyInArrayDomain(event.getKeyCode(), AppConfig.config.vodLogicUnit.UNIT_SEEKFORWARD);
                     boolean isSeekBackward = isKeyInArrayDomain(event.getKeyCode(), AppConfig.config.vodLogicUnit.UNIT_SEEKBACKWARD);
                     if (isSeekForward || isSeekBackward) {
-                        // After playback has completed the release is left unhandled; the doSeek
-                        // methods also do nothing in that state, so there is no seek to commit.
+                        // After playback has completed the release is left unhandled, and a seek
+                        // that was still held ends without being committed.
                         if (onCompletion) {
+                            dropKeySeek();
                             return false;
                         }
+                        boolean canSeek = isKeySeekSupported();
+                        // A release that does not belong to the running seek is consumed without
+                        // effect: its press was refused, its seek was dropped, or another seek key
+                        // has taken over since.
+                        if (canSeek && event.getKeyCode() != seekKeyCode) {
+                            LogUtils.v("KeyEvent--", "[KeyEventController][KeyEvent][dispatchKeyEvent][status:" + mStatus + "][key up without a running seek");
+                            return true;
+                        }
+                        // An error during the hold, or a release cancelled by the system, gives up
+                        // the seek instead of committing it.
+                        if (canSeek && (hasError || event.isCanceled())) {
+                            dropKeySeek();
+                            return true;
+                        }
+                        seekKeyCode = NO_SEEK_KEY;
                         ((IVodPlayerContract.View) getView()).onAfterUserSeek(isSeekForward, mStatus == 8);
                         StatisticsManager.getInstance().onBtnSeek(isSeekForward);
                         showActiveView(true);
-                        // This clears the user-seek flag that doSeekForward or doSeekBackWard set
-                        // on the first down press.
+                        // This clears the user-seek flag that beginKeySeek set on the first down
+                        // press.
                         onUserSeek = false;
                         // seekto holds the target built up during the down and repeat events.
                         // Videos whose videoType is not "3" still get the view callback, the
                         // statistic and the active view above, but no seek.
-                        if (playObj == null || playObj.videoType == null || !playObj.videoType.equals("3")) {
+                        if (canSeek) {
+                            seekTo(seekto, 5);
+                        } else {
                             LogUtils.v("KeyEvent--", "[KeyEventController][KeyEvent][dispatchKeyEvent][status:" + mStatus + "][this vod is live ,can not be seek");
-                        } else {
-                            seekTo(seekto, 5);
                         }
                         LogUtils.v("KeyEvent--", "[KeyEventController][KeyEvent][dispatchKeyEvent][status:" + mStatus + "][seekto:" + seekto + "--up——repeattimes:" + event.getRepeatCount() + "obuffering:" + bufferingEndForOnce);
                         return true;
@@ -390,67 +434,73 @@
 
 
     /**
-     * Called on every down event of the forward key, including auto-repeats. It does nothing after
-     * completion or an error.
-     */
-    private void doSeekForward(KeyEvent event) {
+     * Only videos whose videoType is "3" can be moved with the seek keys.
+     */
+    private boolean isKeySeekSupported() {
+        return playObj != null && "3".equals(playObj.videoType);
+    }
+
+    /**
+     * Starts a seek for the first press of a seek key. A seek still held by another key is dropped
+     * first, so the latest press owns the seek. Nothing starts after completion or an error.
+     */
+    private void beginKeySeek(int keyCode, boolean forward) {
+        dropKeySeek();
         if (onCompletion || hasError) {
             return;
         }
-        int repeatCount = event.getRepeatCount();
-        // For playType 5 the start position is not recaptured, so the firstRepeatTime left by an
-        // earlier press is used.
-        if (playType == 5) {
-            onUserSeekForawardTo(firstRepeatTime, repeatCount);
+        // If the last-watched history toast is showing when a backward seek starts, the toast is
+        // hidden and the seek starts from 0 instead of the current position.
+        if (!forward && ((IVodPlayerContract.View) getView()).isHistoryToastViewShow()) {
+            ((IVodPlayerContract.View) getView()).showHistoryToastView(false);
+            seekto = 0;
+        } else {
+            seekto = getPostion();
+        }
+        firstRepeatTime = seekto;
+        seekKeyCode = keyCode;
+        seekKeyForward = forward;
+        onUserSeek = true;
+        showActiveView(true);
+        ((IVodPlayerContract.View) getView()).onPreUserSeek(forward);
+        LogUtils.v("KeyEvent--", "[KeyEventController][beginKeySeek][forward:" + forward + "][firstRepeatTime:" + firstRepeatTime);
+    }
+
+    /**
+     * Called on every down event of a seek key, including the first. The start point stays fixed
+     * and the repeat count decides how far the target moves. Keys that do not own the running seek
+     * are ignored.
+     */
+    private void extendKeySeek(KeyEvent event) {
+        if (event.getKeyCode() != seekKeyCode) {
             return;
         }
-        // The first press (repeat count 0) records the current position as both seekto and
-        // firstRepeatTime, marks a user seek, shows the active view and tells the view a forward
-        // seek is starting. Each press, first or repeated, then passes that fixed start point and
-        // the repeat count to onUserSeekForawardTo.
-        if (repeatCount == 0) {
-            seekto = getPostion();
-            firstRepeatTime = seekto;
-            onUserSeek = true;
-            showActiveView(true);
-            ((IVodPlayerContract.View) getView()).onPreUserSeek(true);
-            LogUtils.v("KeyEvent--", "[KeyEventController][doSeekForward][log:keycode_right_down event repaet count ==0 show active view]");
-        }
-        onUserSeekForawardTo(firstRepeatTime, repeatCount);
-
-    }
-
-    /**
-     * Same flow as doSeekForward for the backward key, with one difference in how the start point
-     * is chosen.
-     */
-    private void doSeekBackWard(KeyEvent event) {
         if (onCompletion || hasError) {
+            dropKeySeek();
             return;
         }
-        int repeatCount = event.getRepeatCount();
-        if (playType == 5) {
-            onUserSeekBackwardTo(firstRepeatTime, repeatCount);
+        if (seekKeyForward) {
+            onUserSeekForawardTo(firstRepeatTime, event.getRepeatCount());
+        } else {
+            onUserSeekBackwardTo(firstRepeatTime, event.getRepeatCount());
+        }
+    }
+
+    /**
+     * Ends the running seek without moving the position, and does nothing when none is running.
+     * The view still gets the onAfterUserSeek that pairs with its onPreUserSeek, unless it is no
+     * longer a VOD view.
+     */
+    private void dropKeySeek() {
+        if (seekKeyCode == NO_SEEK_KEY) {
             return;
         }
-        if (repeatCount == 0) {
-            // If the last-watched history toast is showing when a backward seek starts, the toast
-            // is hidden and the seek starts from 0 instead of the current position.
-            if (((IVodPlayerContract.View) getView()).isHistoryToastViewShow()) {
-                ((IVodPlayerContract.View) getView()).showHistoryToastView(false);
-                seekto = 0;
-                LogUtils.v("KeyEvent--", " last watch toast show true");
-            } else {
-                seekto = getPostion();
-                LogUtils.v("KeyEvent--", " last watch toast show false");
-            }
-            firstRepeatTime = seekto;
-            onUserSeek = true;
-            showActiveView(true);
-            ((IVodPlayerContract.View) getView()).onPreUserSeek(false);
-            LogUtils.v("KeyEvent--", "keycode_left_down event repaet count ==0 show active view" + firstRepeatTime);
-        }
-        onUserSeekBackwardTo(firstRepeatTime, repeatCount);
+        seekKeyCode = NO_SEEK_KEY;
+        onUserSeek = false;
+        if (getView() instanceof IVodPlayerContract.View) {
+            ((IVodPlayerContract.View) getView()).onAfterUserSeek(seekKeyForward, mStatus == 8);
+        }
+        LogUtils.v("KeyEvent--", "[KeyEventController][dropKeySeek][status:" + mStatus + "][seek dropped");
     }
 
 }
